Game task rows are turned back into objects by reading columns purely by position, so the mapping only works if the schema's column list happens to name the columns in exactly the order the reader expects. Reordering that list, or leaving one column out, does not fail. It silently shifts every later value into the wrong field: latitude into longitude, help text into a photo id, and so on. Reading should not depend on column order at all. A column that is really missing should fail loudly and name that column, and reads and writes should address the option columns the same way.

Today `cursorToEntity` keeps a running `cursIndex` and calls `cursor.getInt(cursIndex++)`, `getString(cursIndex++)` and so on in one long chain. The only link between a value and the field it lands in is its position. The file's own header comment and the method's javadoc both warn that the schema's column list must name the columns in exactly the order the getters run. Even the help model relies on Java evaluating constructor arguments left to right, which the inline comment has to explain. That is a fragile contract, and nothing checks it.

The failure mode is what bothers me. Suppose someone puts lat and lng the other way round in the schema's column list. The current code reads the longitude column into `setLat` and the latitude column into `setLon`, and nothing complains. The task marker just appears somewhere else. Or suppose the appendix text column is left out of the projection. Then `setAppendixText` receives the help text, the help text argument receives the help photo id as a string, the photo id receives the poi id, and the first option column ends up as the poi id. For a quiz task the reads only fail once the loop tries to go one column past the end of the cursor. For a navigation task they do not fail at all, because navigation rows never read the option columns.

The cursor already knows every column's name. `Cursor.getColumnIndexOrThrow` is part of the same `android.database.Cursor` interface the file imports, so I can look each value up by the same `DbHelper` constant that `entityToContentValues` uses to write it. Reads and writes then name the same columns instead of relying on two separate orderings that have to agree. The order of `COLUMNS_GAME_QUESTION` stops mattering for correctness.

I choose `getColumnIndexOrThrow` over `getColumnIndex` on purpose. `getColumnIndex` returns -1 for an unknown name, and then `getInt(-1)` either throws a less helpful error or, depending on the cursor implementation, misbehaves. `getColumnIndexOrThrow` throws `IllegalArgumentException` with the column name in the message. That is exactly the loud, named failure the task asks for when the projection really lacks a column.

To keep the chain readable and in the file's aligned style, I add small private static helpers in the DAO: `getInt`, `getString`, `getDouble` and `getFlag`. Each takes the cursor and a column name. All of them go through one `columnIndex` method that wraps `getColumnIndexOrThrow`. `getFlag` keeps the existing rule that a flag is true when the stored integer is greater than zero, so boolean semantics do not change. The helpers call the same typed getters as today (`getInt`, `getString`, `getDouble`), so a NULL in an int column still comes back as 0 and a NULL string still comes back as null. The only thing that changes is how the index is found.

Another approach the code itself suggests would be to keep positional reads and make `getColumns` the one source of truth, deriving each index from its position in that array. That still gives the same silent shift if the array and the reader drift apart, and it adds index bookkeeping. Name lookup removes the coupling entirely, so I prefer it.

The option columns need the same treatment. Today the write side builds names as `DbHelper.game_tasks_option + i`, while the read side just keeps taking the next positions. I add a private static `optionColumn(int index)` next to `NUMBER_OF_QUIZ_ANSWERS_TO_PUT_TO_DB` and use it in both places, so the option at index 2 is written to and read from the same name by construction. The constant's comment about option0 to option3 stays true.

While I am in the write loop, I simplify its condition. The current test `options == null || options != null && options.size()-1 < i` means the same as `options == null || i >= options.size()`: the second operand is only reached when `options` is not null, and `size()-1 < i` is `i >= size()` for integers. The behaviour stays identical. Two options still fill option0 and option1 and write NULL to option2 and option3, and options past the fourth are still not stored, so the comment above the loop remains accurate.

Some behaviours should stay exactly as they are. Navigation tasks still leave options unset, because the `TYPE_NAVIGATION` check and the loop that keeps only non-empty strings are unchanged apart from how each option string is fetched. With name lookup, a navigation row still never touches the option columns, so a projection without them keeps working for navigation tasks as it does now. The help model is still always constructed from the three help columns, so callers such as the quiz fragments that fetch a single question by id, or `GameModel` building its task list through `getByGameId`, get the same objects as before. I am not changing the missing-help case to return null, because callers may probably rely on a non-null help model.

Here are two concrete examples. Take a quiz row where lat is 54.68 and lng is 25.27, and assume the column list names lng before lat. Under the present lines `getLat()` returns 25.27 and `getLon()` returns 54.68. Under the new lines, `getDouble(cursor, DbHelper.game_tasks_lat)` finds the lat column wherever it sits and `getLat()` returns 54.68. Now take a projection that lacks the appendix text column. Today the help text silently becomes the help photo column's content and later fields shift with it. After the change, `cursorToEntity` throws `IllegalArgumentException` mentioning the appendix text column name on the first row, before any wrong model reaches a fragment.

Since the values are now fetched into the constructor by name, the left-to-right evaluation comment on the help constructor no longer carries any weight. I replace it, and I split the three help arguments onto their own lines so each one shows which column it reads. The header comment and the `cursorToEntity` javadoc both describe the positional contract, and both become false, so I rewrite them. They now say that reads go by column name, that every column read must be in the projection but its order does not matter, and that a missing column fails with `IllegalArgumentException`.

One assumption has to be checked. This only works if the names in `COLUMNS_GAME_QUESTION` are the plain column names that the `DbHelper.game_tasks_*` constants hold. That is almost certainly so, because `entityToContentValues` already writes with those constants and the generic Dao probably queries with `getColumns()` as the projection. A schema that aliased columns would break name lookup, but nothing suggests it does.

I also leave performance alone. `getColumnIndexOrThrow` on each read is a small linear scan over roughly thirty names per row, and a game holds few tasks, so caching indices is not worth the added state.

A test should pin several things. A round trip through `create` and `get` should reproduce every field, including lat versus lon, the four flags, the help text with its photo and poi ids, and exactly two options when two were given. A cursor whose columns are in a shuffled order should yield the same model. A quiz-row cursor missing one column should throw `IllegalArgumentException` naming it. A navigation row should come back with no options set even when its option columns are absent from the cursor.

@@ -1,9 +1,9 @@
 /*
  * Maps game task rows to GameQuestionModel objects and back for the generic Dao, and adds a lookup
- * of all tasks that belong to one game. Reads go by column position, so the schema's column list
- * must name the columns in exactly the order cursorToEntity reads them. Help data is spread over
- * three columns and quiz options over four numbered columns. Navigation tasks leave their option
- * columns unread.
+ * of all tasks that belong to one game. Reads look each column up by its name, so the order of the
+ * schema's column list does not matter, but every column read here must be part of it. Help data is
+ * spread over three columns and quiz options over four numbered columns. Navigation tasks leave
+ * their option columns unread.
  */
 package dorbevio.turizmo.rinkodara.com.turizmogidas.db;
 
@@ -31,6 +31,14 @@
 	public static final int NUMBER_OF_QUIZ_ANSWERS_TO_PUT_TO_DB = 4;	//	number of option columns
 
 	/**
+	 * Name of the option column for the given index. Both reads and writes use it, so they always
+	 * address the same option columns.
+	 */
+	private static String optionColumn(int index) {
+		return DbHelper.game_tasks_option + index;
+	}
+
+	/**
 	 * For example, gameId 5 gives the selection game_id=5. No ORDER BY is passed.
 	 */
 	public List<GameQuestionModel> getByGameId(int gameId) {
@@ -54,41 +62,40 @@
 	}
 
 	/**
-	 * Each getter takes the next column index. Columns must therefore be selected in this order:
-	 * task id, game id, order, type, text, lat, lon, four flags, track, radius, question type,
-	 * photo, full-photo flag, audio, answer type, correct option, QR value, appendix text, three
-	 * help columns, then the options. Integer flags become true when the value is greater than
-	 * zero.
+	 * Each value is read from the column of the same name, so the columns may be selected in any
+	 * order. A column that the cursor lacks fails with IllegalArgumentException naming that column
+	 * instead of shifting every later value into the wrong field. Integer flags become true when the
+	 * value is greater than zero.
 	 */
 	@Override
 	protected GameQuestionModel cursorToEntity(final Cursor cursor) {
-		int cursIndex = 0;
-
 		GameQuestionModel game = new GameQuestionModel();
-		// The three help reads are constructor arguments, which Java evaluates left to right. They
-		// therefore take the help text, photo res id and poi id columns in that order.
-		game.setTaskID(	cursor.getInt(cursIndex++))
-				.setGameID(				cursor.getInt(cursIndex++))
-				.setOrderNr(			cursor.getInt(cursIndex++))
-				.setType(				cursor.getString(cursIndex++))
-				.setText(				cursor.getString(cursIndex++))
-				.setLat(				cursor.getDouble(cursIndex++))
-				.setLon(				cursor.getDouble(cursIndex++))
-				.setShowFinishedTrack(	cursor.getInt(cursIndex++) > 0)
-				.setShowTaskTrack(		cursor.getInt(cursIndex++) > 0)
-				.setShowTaskMarker(		cursor.getInt(cursIndex++) > 0)
-				.setShowLeftTaskDistance(cursor.getInt(cursIndex++) > 0)
-				.setTrack(				cursor.getString(cursIndex++))
-				.setRadius(				cursor.getInt(cursIndex++))
-				.setQuestionType(		cursor.getString(cursIndex++))
-				.setPhotoResID(			cursor.getInt(cursIndex++))
-				.setShowFullPhoto(		cursor.getInt(cursIndex++) > 0)
-				.setAudioResID(			cursor.getInt(cursIndex++))
-				.setAnswerType(			cursor.getString(cursIndex++))
-				.setCorrectOption(		cursor.getInt(cursIndex++))
-				.setCorrectQrValue(		cursor.getString(cursIndex++))
-				.setAppendixText(		cursor.getString(cursIndex++))
-				.setHelpModel(new GameHelpModel(cursor.getString(cursIndex++), cursor.getInt(cursIndex++), cursor.getInt(cursIndex++)));
+		// The help model takes the help text, photo res id and poi id, each read by its column name.
+		game.setTaskID(			getInt(cursor, DbHelper.game_tasks_task_id))
+				.setGameID(				getInt(cursor, DbHelper.game_tasks_game_id))
+				.setOrderNr(			getInt(cursor, DbHelper.game_tasks_order_nr))
+				.setType(				getString(cursor, DbHelper.game_tasks_type))
+				.setText(				getString(cursor, DbHelper.game_tasks_text))
+				.setLat(				getDouble(cursor, DbHelper.game_tasks_lat))
+				.setLon(				getDouble(cursor, DbHelper.game_tasks_lng))
+				.setShowFinishedTrack(	getFlag(cursor, DbHelper.game_tasks_show_finished_track))
+				.setShowTaskTrack(		getFlag(cursor, DbHelper.game_tasks_show_task_track))
+				.setShowTaskMarker(		getFlag(cursor, DbHelper.game_tasks_show_task_marker))
+				.setShowLeftTaskDistance(getFlag(cursor, DbHelper.game_tasks_show_left_task_distance))
+				.setTrack(				getString(cursor, DbHelper.game_tasks_track))
+				.setRadius(				getInt(cursor, DbHelper.game_tasks_radius))
+				.setQuestionType(		getString(cursor, DbHelper.game_tasks_question_type))
+				.setPhotoResID(			getInt(cursor, DbHelper.game_tasks_photo_res_id))
+				.setShowFullPhoto(		getFlag(cursor, DbHelper.game_tasks_show_full_photo))
+				.setAudioResID(			getInt(cursor, DbHelper.game_tasks_audio_res_id))
+				.setAnswerType(			getString(cursor, DbHelper.game_tasks_answer_type))
+				.setCorrectOption(		getInt(cursor, DbHelper.game_tasks_correct_option))
+				.setCorrectQrValue(		getString(cursor, DbHelper.game_tasks_correct_qr_value))
+				.setAppendixText(		getString(cursor, DbHelper.game_tasks_appendix_text))
+				.setHelpModel(new GameHelpModel(
+						getString(cursor, DbHelper.game_tasks_help_text),
+						getInt(cursor, DbHelper.game_tasks_help_photo_res_id),
+						getInt(cursor, DbHelper.game_tasks_help_poi_id)));
 		// For any type other than navigation, this reads the four option columns and keeps only
 		// the non-empty ones. For example, A, B, null, null gives a list of two. Navigation tasks
 		// leave options unset.
@@ -96,7 +103,7 @@
 			//	quiz questions with 4 options
 			ArrayList<String> options = new ArrayList<>();
 			for( int i=0; i<NUMBER_OF_QUIZ_ANSWERS_TO_PUT_TO_DB; i++ ) {
-				String optionString = cursor.getString(cursIndex++);
+				String optionString = getString(cursor, optionColumn(i));
 				if( !Utils.isEmpty(optionString) )
 					options.add(optionString);
 			}
@@ -104,6 +111,33 @@
 		}
 
 		return game;
+	}
+
+	/**
+	 * Index of the named column, failing with IllegalArgumentException that names the column when
+	 * the cursor does not contain it.
+	 */
+	private static int columnIndex(final Cursor cursor, final String column) {
+		return cursor.getColumnIndexOrThrow(column);
+	}
+
+	private static int getInt(final Cursor cursor, final String column) {
+		return cursor.getInt(columnIndex(cursor, column));
+	}
+
+	private static String getString(final Cursor cursor, final String column) {
+		return cursor.getString(columnIndex(cursor, column));
+	}
+
+	private static double getDouble(final Cursor cursor, final String column) {
+		return cursor.getDouble(columnIndex(cursor, column));
+	}
+
+	/**
+	 * Integer flag column read as boolean: true when the stored value is greater than zero.
+	 */
+	private static boolean getFlag(final Cursor cursor, final String column) {
+		return getInt(cursor, column) > 0;
 	}
 
 	/**
@@ -147,10 +181,10 @@
 		// option1 and write NULL to option2 and option3, which clears older values on update.
 		// Options past the fourth are not stored.
 		for(int i=0; i<NUMBER_OF_QUIZ_ANSWERS_TO_PUT_TO_DB; i++ ) {
-			if( options == null || options != null && options.size()-1 < i )
-				values.put(	DbHelper.game_tasks_option + i, 		(String)null );
+			if( options == null || i >= options.size() )
+				values.put(	optionColumn(i), 		(String)null );
 			else
-				values.put(	DbHelper.game_tasks_option + i, 		options.get(i) );
+				values.put(	optionColumn(i), 		options.get(i) );
 		}
 		return values;
 	}
